The permission screen does not survive being recreated. If the device is rotated (or any other configuration change happens) while the system permission dialog is showing, the new instance of the screen asks for the same permissions again. The user can end up with a stacked second dialog, or the caller can get an early "denied" with no names while the real dialog is still open. The second answer then fires the listener again.

Recreation should pick up the request already in flight instead of starting a new one. The caller should hear exactly one answer, the user's real one.

Today `onCreate` does two things unconditionally on every creation. It reads the permission names from the intent extra, and it calls `requestNX()`, which calls `requestPermissions` whenever the array is non-empty. It never looks at `savedInstanceState`. Android destroys and recreates the activity on a configuration change, but the system permission dialog belongs to the system and stays up. The pending answer is delivered to the new instance. So after a rotation the new instance issues a second request for the same names while the first is still unanswered.

What happens next depends on the platform, and neither outcome is good. The second request may simply stack a second dialog, so the user answers twice and `onRequestPermissionsResult` arrives twice. `handlePermissionsResult` then calls `finish()` and the listener twice. On newer versions the framework probably refuses a concurrent request, because it remembers its own "request in progress" state across recreation. In that case it answers the duplicate at once with empty arrays. This class reads empty `grantResults` as a denial: `isAllGrant` starts false and nothing is added to the refused list. The result is `onDenied` with an empty array and an immediate `finish()`, while the real dialog is still on screen and its eventual answer goes nowhere useful.

Take an example. `NXPermission.execute` passes the missing names [A, B]. The first instance asks, and the user rotates before answering. Under the present lines the second instance asks for [A, B] again. On the refusing platforms the caller promptly gets `onDenied([])`. When the user then grants A and denies B, that result reaches an activity that has already finished. Under the new lines the second instance sees that a request is outstanding and does not ask. The single result [GRANTED, DENIED] arrives and produces `onDenied([B])` exactly once.

The fix needs one bit of state: "the system has been asked and its answer has not been handled yet". I keep it in a boolean field, `requestPending`. It is set right after `requestPermissions` is called inside the non-empty branch of `requestNX`, so an instance that never asked never claims to have a request outstanding. `onSaveInstanceState` writes it to the bundle under a private key. `onCreate` reads it back and skips `requestNX()` when it is true. When a result with `NXFlag.FLAG_REQUEST_CODE` arrives, the flag is cleared before the result is handled. That way a save that happens during or after handling does not carry a stale "pending" forward.

I considered storing the permission array in the saved state as well, but it is not needed. The recreated activity gets the same intent back, so `getIntent().getStringArrayExtra(NXFlag.FLAG_PERMISSION)` still yields the same names. Keeping that line as it is also keeps the null case exactly as it behaves now.

I also considered gating `onRequestPermissionsResult` on the flag, so results that arrive with no request pending would be dropped. I am not doing that. Callers drive this method directly with `NXFlag.FLAG_REQUEST_CODE`, including with empty arrays, and possibly on an instance built with an intent that never caused a request. Such calls must still reach `handlePermissionsResult` and fire the listener as they do today. So the flag only decides whether to ask in `onCreate`. It never filters results. Results with other request codes still go only to the superclass, and the superclass call stays where it is.

There are a few edge cases. A first launch has `savedInstanceState` null, so the read yields false and the request goes out as before. If the extra is null or empty, nothing is asked and the flag stays false. A recreation of such an instance therefore still skips the request, for the same reason as before, and the existing comment in `requestNX` stays true. After a process death with the dialog up, the bundle restores true and the platform probably still delivers the result to the restored activity. In that case not re-asking is again right, though that path still has to be checked on a device. Once the result is handled the activity finishes, so it is not normally saved again.

The class header comment describes the lifecycle, so it gains a sentence about recreation. The comment in `onCreate` explains why the request is skipped after a restore. The one in `requestNX` describing the null or empty case remains accurate. Nothing public changes: the class name, the intent extra, the request code and the callback calls stay as they are.

A test should pin down the new behaviour. It should build the activity with two missing names, then recreate it through the Robolectric controller. It should check that the shadow activity recorded only one permission request, then deliver [GRANTED, DENIED] and assert that the listener saw `onDenied` once with just the second name. A second test should confirm that a fresh launch with no saved state still asks. The existing direct calls to `onRequestPermissionsResult` need to keep producing the same callbacks. That holds because results are not filtered by the new flag.

@@ -2,7 +2,9 @@
  * Shows a title-less, full-screen activity that asks the system for the permissions passed in its
  * intent extra. When the answer arrives it closes itself and reports through the listener that
  * NXPermission.execute stored in NXPermission.Callback. Results carrying any other request code go
- * only to the superclass.
+ * only to the superclass. If the activity is recreated while the system is still asking (after a
+ * rotation, for example), the request is not made a second time; the answer to the first request is
+ * handled by the new instance, so the listener hears exactly one answer.
  */
 package com.evtaza.internal.core.permission;
 
@@ -17,7 +19,13 @@
 import java.util.ArrayList;
 
 public class NXActivity extends Activity {
+    /** Key under which the pending-request state survives a recreation of this activity. */
+    private static final String STATE_REQUEST_PENDING = "nx_request_pending";
+
     private String[] permissions;
+
+    /** True from the moment the system has been asked until its answer has been handled. */
+    private boolean requestPending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         //是否全屏显示
@@ -29,7 +37,15 @@
         // Filled by NXPermission.execute with only the names that were not yet granted; null if
         // the activity is started without the extra.
         permissions = getIntent().getStringArrayExtra(NXFlag.FLAG_PERMISSION);
-        requestNX();
+
+        // After a recreation the system dialog from the first request is still showing and its
+        // answer is delivered to this new instance, so asking again would stack a second dialog
+        // or get an immediate empty answer that reads as a denial.
+        requestPending = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (!requestPending) {
+            requestNX();
+        }
     }
 
     /**
@@ -42,6 +58,7 @@
         // open and no callback fires.
         if (permissions != null && permissions.length > 0) {
             this.requestPermissions(permissions, NXFlag.FLAG_REQUEST_CODE);
+            requestPending = true;
         }
     }
 
@@ -49,9 +66,19 @@
     public void onRequestPermissionsResult(
         int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == NXFlag.FLAG_REQUEST_CODE) {
+            // Cleared first so that a state save during or after handling does not carry a stale
+            // pending request into a later instance.
+            requestPending = false;
             handlePermissionsResult(permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated instance know the system is still asking and must not be asked again.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     private void handlePermissionsResult(String[] permissions, int[] grantResults) {
